The area and perimeter calculations in MeasurementSession each carry their own copy of the logic that goes round the polygon vertex by vertex and closes it from the last point back to the first. Only one copy explains the closing step, and nothing keeps the two in agreement if one is altered. Please have the closed ring traversed in a single place that both calculations rely on, and let the distance calculation work on points instead of four loose coordinates. This is purely internal: public methods, and every area and perimeter they return, must stay the same.

Area and perimeter are both sums over the edges of the same closed polygon, yet each method spells out the traversal for itself. Each starts an accumulator at zero, runs an index from 0 to n, fetches the point at that index and then the one at (i + 1) % n, and adds a term. The only real difference is the term: a cross product of projected coordinates for the area, a great-circle distance for the perimeter. The comment explaining that the modulo closes the ring sits in the area loop only, so a reader of the perimeter loop has to work it out again.

That is harmless today, because the loops agree. The risk is in the next change: if someone adjusts how the ring is closed in one method and misses the other, the session reports an area and a perimeter for two different shapes. The activity reads both values from the same session, so such a mismatch would end up in front of the user. I want one definition of what the edges are.

I put the traversal into a private method, sumOverEdges, which takes the per-edge term as a small private interface, EdgeTerm. The area passes a lambda holding its projection and cross product, and the perimeter passes the haversine method directly. A lighter option is a helper that only returns the next vertex, but that leaves two loops and two accumulators behind. Remembering the previous point while iterating would avoid the modulo, but it begins with the closing edge and so adds the terms in another order, which can shift the last bits of a floating-point total. Keeping the index order avoids that question entirely.

For the perimeter to hand its term over directly, haversineM has to accept two points instead of four doubles. That is an improvement in its own right: four adjacent parameters of the same type are easy to swap by accident, and the perimeter loop merely unpacks two points to fill them. The method is private, so no caller outside the class is affected. Inside it, the latitude and longitude differences and the two cosines read the fields of p1 and p2, and the formula keeps its shape and evaluation order.

The 1 m square mentioned in the shoelace comment makes a handy check. Taken as x and y in metres, its four edges contribute 0, 1, 1 and 0, which the present loop adds up to 2. The shared traversal visits the same four edges in the same order, with the last one running from (0,1) back to (0,0), and also arrives at 2. The lambda captures the two metres-per-degree values, which are assigned once and therefore satisfy the effectively-final rule.

Two points are the interesting case for the perimeter. For (0, 0) and (0.001, 0), the present loop adds about 111.1949 m out and the same back, giving roughly 222.39 m. The new path yields the same: index 0 pairs A with B, index 1 wraps to pair B with A. I am keeping that behaviour, since a test already expects twice the distance, and I reword the comment beside the guard so that it speaks of the ring's edges and not of a loop that no longer stands in that method.

The guards stay in the public methods. The perimeter still returns 0 below two points, and the area keeps its own early return. An empty list would be safe in the shared method anyway, because the loop body never runs and the modulo by zero is never evaluated. I see no reason to move the guards inside, as the two thresholds differ and belong to the individual calculations.

The existing checks on the two-point perimeter and on the area of a square 0.001 degrees on a side cover both users of the shared traversal. A useful addition would be a perimeter over three or more points, which pins the closing edge separately from the there-and-back case. The one thing to confirm is that the build's language level accepts lambdas and method references; it is probably Java 8 or later, but that still has to be checked.

@@ -59,6 +59,22 @@
         return points.size() >= 3;
     }
 
+    /** What the edge from p1 to p2 contributes to a sum over the closed ring. */
+    private interface EdgeTerm {
+        double of(MeasurePoint p1, MeasurePoint p2);
+    }
+
+    /** Adds up the term of every edge in point order, the closing edge last. */
+    private double sumOverEdges(EdgeTerm term) {
+        int n = points.size();
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            // The modulo wraps the last vertex back to the first, which closes the ring.
+            sum += term.of(points.get(i), points.get((i + 1) % n));
+        }
+        return sum;
+    }
+
     /**
      * Hitung luas poligon menggunakan shoelace formula dengan konversi ke meter.
      * Menggunakan proyeksi sederhana di sekitar pusat koordinat.
@@ -77,19 +93,14 @@
         double metersPerDegLat = 111_320.0;
         double metersPerDegLng = metersPerDegLat * Math.cos(Math.toRadians(centerLat));
 
-        double area = 0;
-        for (int i = 0; i < n; i++) {
-            MeasurePoint p1 = points.get(i);
-            // The modulo wraps the last vertex back to the first, which closes the ring.
-            MeasurePoint p2 = points.get((i + 1) % n);
-
+        double area = sumOverEdges((p1, p2) -> {
             double lat1m = p1.lat * metersPerDegLat;
             double lng1m = p1.lng * metersPerDegLng;
             double lat2m = p2.lat * metersPerDegLat;
             double lng2m = p2.lng * metersPerDegLng;
 
-            area += lng1m * lat2m - lng2m * lat1m;
-        }
+            return lng1m * lat2m - lng2m * lat1m;
+        });
 
         // The shoelace sum is signed by winding direction, and abs makes clockwise and
         // counter-clockwise input agree. A 1 m square (0,0),(1,0),(1,1),(0,1) sums to 2, so the
@@ -101,28 +112,21 @@
      * Hitung keliling poligon menggunakan Haversine formula.
      */
     public double calculatePerimeterM() {
-        int n = points.size();
-        // With exactly two points the loop adds A→B and B→A, so the result is twice their
-        // distance.
-        if (n < 2) return 0;
+        // With exactly two points the ring has the edges A→B and B→A, so the result is twice
+        // their distance.
+        if (points.size() < 2) return 0;
 
-        double perimeter = 0;
-        for (int i = 0; i < n; i++) {
-            MeasurePoint p1 = points.get(i);
-            MeasurePoint p2 = points.get((i + 1) % n);
-            perimeter += haversineM(p1.lat, p1.lng, p2.lat, p2.lng);
-        }
-        return perimeter;
+        return sumOverEdges(this::haversineM);
     }
 
-    private double haversineM(double lat1, double lng1, double lat2, double lng2) {
+    private double haversineM(MeasurePoint p1, MeasurePoint p2) {
         // Great-circle distance on a sphere of mean radius 6,371 km, in the atan2 form of the
         // haversine.
         double R = 6_371_000.0; // Radius bumi dalam meter
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
+        double dLat = Math.toRadians(p2.lat - p1.lat);
+        double dLng = Math.toRadians(p2.lng - p1.lng);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                + Math.cos(Math.toRadians(p1.lat)) * Math.cos(Math.toRadians(p2.lat))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return R * c;
